Sharing from the game fails completely whenever the image list sent from JS is not a well-formed JSON array. If a share has no images and the script sends an empty string, or the value arrives null, nothing is shared. A single bare path such as "a.png" also cancels the share. Inside a valid array, null or blank entries are passed on as if they were real image paths.

The share should go ahead in these cases. An absent or blank list means a share without images. A bare path means one image. Empty entries should be dropped. A genuinely malformed array should still cancel the share, as it does now.

Today `shareApp` hands `imgListStr` straight to `new JSONArray(imgListStr)` and copies each element into a `String[]` with `jsonArray.getString(i)`. The whole body sits inside a `try` that catches `Exception`, prints it with `System.out.println(e)`, and returns. `ShareHelper.share` is never reached. So any input that is not a parseable JSON array cancels the share without a word to the caller. The caller is JS going through a bridge, so it gets no feedback either.

Several inputs fall into that trap although the intent behind them is clear. An empty string, meaning "no images", makes `new JSONArray("")` throw a `JSONException`, and the share is skipped. A null `imgListStr` throws too, and the catch swallows that as well. A plain path like "a.png" is not JSON, so it throws and the share is dropped, though the script clearly meant a one-image list. A JS bridge that stringifies a missing value often sends the literal text "null" or "undefined". Neither parses as an array, so those shares are lost too.

There is a second, quieter weakness inside valid arrays. `getString` on a JSON null probably yields the text "null" on Android's org.json rather than failing. An array like `["a.png", null, ""]` therefore reaches `ShareHelper.share` as three entries: "a.png", "null" and "". The share layer then has to cope with a path called "null" and an empty path. That is very likely to fail further down, or to attach nothing useful.

I want to keep the strict part of today's behaviour. If the text starts like an array but is malformed, for example `["a.png"` with no closing bracket, that is a real bug in the calling script. Printing the exception and skipping the share is still the right response. The outcome the task asks for is therefore a more tolerant front end that only admits inputs whose meaning is unambiguous.

I move the parsing into its own static helper, `parseImageList`, which returns the `String[]` and declares `throws JSONException`. `shareApp` keeps its `try`/`catch (Exception e)`, so the malformed-array case still ends at `System.out.println(e)` exactly as before. The printf and the `ShareHelper.share` call stay unchanged. Keeping the helper package-private lets a test in `com.utils` call it directly, without going through `ShareHelper`, which is hard to observe from a unit test.

The helper works like this. A null input returns an empty array. Otherwise it trims the input. An empty string, "null" or "undefined" then returns an empty array. If the trimmed text does not start with "[", it is taken as a single path and returned as a one-element array. Otherwise it is parsed with `new JSONArray(trimmed)`. Elements where `isNull(i)` is true are skipped. Each remaining element is read with `getString(i)` and trimmed, blank results are skipped, and the rest are collected in an `ArrayList` and turned into an array.

I considered splitting a non-JSON string on commas so that "a.png,b.png" becomes two images. I rejected it, because nothing in the current contract suggests a comma format, and a path that contains a comma would be silently split in two. Treating the whole trimmed string as one path is the least surprising reading. I also thought about accepting a JSON string literal such as "\"a.png\"". It does not start with "[", so it becomes a single path with its quotes kept. That mirrors the input honestly and leaves no guessing about what the caller meant.

Here are concrete values. For `"[\"a.png\",\"b.png\"]"` the current code gives {"a.png","b.png"}, and so does the new code. That is the documented case, and it must not change. For "" the current code throws, prints the exception and never calls `ShareHelper.share`. The new code calls `ShareHelper.share` with an empty array, and the log line shows `[]`. For "a.png" the current code throws and skips the share; the new code shares with {"a.png"}. For `["a.png", null, " ", "b.png "]` the current code probably passes {"a.png","null"," ","b.png "}. The new code passes {"a.png","b.png"}.

Numeric entries keep today's treatment: `getString` coerces them to text, so `[1]` still yields {"1"}. I don't add a type check, because that would turn a working input into a failure. Leading whitespace before "[" is now tolerated because of the trim, which today's parser likely tolerated as well. Per-entry trimming does change what a path with a trailing space looks like. Image paths with meaningful surrounding whitespace are implausible, and the task asks for blank entries to be dropped, so trimming and blank detection belong together.

The edits around the helper are small. The comment above the parsing in `shareApp` currently says the argument must be a JSON array and that a parse error skips the share. That would become false, so I rewrite it to describe the accepted forms and the one remaining failure case. The file header says the image list "arrives as a JSON array string", and I adjust it to match. I add imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` next to the existing `java.util.Arrays` and `org.json.JSONArray` imports. Nothing else in the class changes: `appGoBack`, `getGameID` and `hasClass` keep their behaviour. The existing tests exercise only those three, so they still pass.

A test should pin down the following: null, "", "   ", "null" and "undefined" give an empty array; "a.png" and " a.png " give {"a.png"}; the documented two-element array gives {"a.png","b.png"}; an array mixing JSON null, a blank string and a padded path gives only the trimmed real paths; and a truncated array such as `["a.png"` still throws `JSONException` from the helper, which is what keeps `shareApp` skipping that share.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game shell. They keep a go-back flag that JS sets, read and cache the
  * game ID from the app's manifest meta-data, check whether a class can be loaded by name, and
- * forward a share request whose image list arrives as a JSON array string.
+ * forward a share request whose image list arrives as a JSON array string, a single bare path,
+ * or nothing at all.
  */
 package com.utils;
 
@@ -18,9 +19,12 @@
 import com.common.common.AppContextProvider;
 import com.common.common.UserApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GameCommonUtils {
 
@@ -98,14 +102,11 @@
 
     public static void shareApp(int id,String title,String desc,String url,String imgListStr,int type){
         try {
-            // imgListStr must be a JSON array of strings, so "[\"a.png\",\"b.png\"]" yields
-            // {"a.png","b.png"}. A parse error or a share failure is printed and the share is
-            // skipped.
-            JSONArray jsonArray = new JSONArray(imgListStr);
-            String[] list = new String[jsonArray.length()];
-            for (int i = 0; i < list.length; i++) {
-                list[i] = jsonArray.getString(i);
-            }
+            // imgListStr is normally a JSON array of strings, so "[\"a.png\",\"b.png\"]" yields
+            // {"a.png","b.png"}. A null or blank value shares without images, and a bare path such
+            // as "a.png" is taken as a one-image list. A malformed array or a share failure is
+            // printed and the share is skipped.
+            String[] list = parseImageList(imgListStr);
             System.out.printf("shareApp %s %s %s %s \r\n", title, desc, url, Arrays.toString(list));
 
             ShareHelper.share(id,title,desc,url,list);
@@ -114,6 +115,35 @@
         }
     }
 
+    // 把 JS 传来的图片列表解析为数组：
+    // null、空白、"null"、"undefined" -> 空数组；以 "[" 开头 -> 按 JSON 数组解析，
+    // 跳过 null 和空白项；其他 -> 作为单个图片路径
+    static String[] parseImageList(String imgListStr) throws JSONException {
+        if (imgListStr == null) {
+            return new String[0];
+        }
+        String trimmed = imgListStr.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "undefined".equals(trimmed)) {
+            return new String[0];
+        }
+        if (!trimmed.startsWith("[")) {
+            return new String[]{trimmed};
+        }
+        JSONArray jsonArray = new JSONArray(trimmed);
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String img = jsonArray.getString(i).trim();
+            if (img.length() == 0) {
+                continue;
+            }
+            images.add(img);
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
 
 
 }
